TransType takes malformed input badly. It can be built with an id that belongs to no transaction type, and the mistake only surfaces later, far from its cause. A display row passed to setInfo is dropped whole when it lacks only the right-hand icon, leaving the item with no name or icon, and an empty row crashes.

Undefined ids should be refused at construction with an IllegalArgumentException naming the id. A matching row with an icon and a name should be applied, with the right-hand icon set to 0 if absent. Shorter rows, including empty ones, should be ignored.

TransType takes input from outside in two ways: the five-argument constructor, which stores an id, and setInfo, which takes a row of resource ids for display. Both handle bad input poorly, but in different ways. The constructor accepts anything, while setInfo is too strict about one kind of row and too trusting about another. I treat them together because both decide whether an item is fit for use by the screens that read its public fields.

The constructor assigns mIntId directly, and its own comment says that there is no check that the id is one of the constants. The numbering makes this an easy mistake. Ids cover 0 to 38 with no constant for 36, then resume at 50, and the last one defined is 63. Someone who counts list positions, or assumes an unbroken range, ends up with a number that looks reasonable and means nothing.

The cost shows up later. UserActivity uses mIntId as an index into a menu string through charAt. An item built today with id -1 is created without complaint, and that lookup then throws a StringIndexOutOfBoundsException that says nothing about where the bad item came from. An item built with 36 is worse in a sense: given a long enough string it reads a character that belongs to no transaction type, and nobody is told.

Under the new lines both inputs stop at the constructor. Passing 36 gives an IllegalArgumentException with the text "Unknown transaction type id: 36", and -1 gives the same text ending in -1. Passing 5 or 63 stores the id exactly as before. I choose an exception over a silent fallback because there is no neutral id to fall back to: 0 is already COUPON_CODE, so replacing a bad id with 0 would turn a programming error into a real transaction type.

For the check itself, the obvious short form is a pair of range comparisons with an exception for 36. I decide against it. It would put a bare 36 into the code, and it would accept any future hole in the numbering without anyone noticing. A switch that names every constant is longer, but it reads as the definition of what is valid, and the holes at 36 and 39 to 49 are refused simply because they have no case.

The switch has a second benefit. Two constants that are accidentally given the same number become duplicate case labels, which the compiler rejects. The price is that a newly added id must also get a case, or the constructor will refuse it. I put the helper right after the last id and mention it in the comment above the first one, so that whoever extends the numbering meets the reminder. Forgetting it fails loudly at the first construction, which I find acceptable.

I keep isTransId private. Nothing needs to ask the question from outside yet, and a public method would be one more promise to keep. Any code that builds items from the defined constants keeps working. The items of the standard menu are probably all built that way, but each of them has to be checked against the switch, since a single missing case would make building the whole menu fail.

On the setInfo side, the present condition is info[0]==mIntId && info.length>3. The order is the first problem: the element is read before the length is looked at, so an empty array throws an ArrayIndexOutOfBoundsException even though the same condition clearly means to tolerate short arrays. Testing the length first removes that crash, and an empty row becomes simply a row that has nothing to say about this item.

The second problem is the bound. A row {5, 7, 9} on the item with id 5 names its icon and its text and lacks only the right-hand icon, yet today all of it is discarded and the three fields keep their old values, which are 0 on a fresh item. RemoteCaller also reads element 2 of the same row to look up the label text, so a three-element row can give an item a proper mStrName while mIntNameId is still 0. The two then disagree about whether the row was usable.

That matters on screen. AllFragment hands mIntNameId to setText for permitted items, and on Android a string resource id of 0 does not resolve, so it ends in a Resources.NotFoundException. A missing right-hand image is much milder: setImageResource with 0 just shows no picture. So the name and main icon are what a row really has to provide, and the right-hand icon is the part that can be left out. This is why I set the bound at three elements.

With the new condition, {5, 7, 9} on id 5 gives mIntIconId 7, mIntNameId 9 and mIntIconRight 0. The full row {5, 7, 9, 11} still gives 7, 9 and 11, and either row on id 6 still changes nothing. I write 0 for the missing icon instead of leaving the field alone. Otherwise, applying {5, 7, 9, 11} and then {5, 20, 21} would leave 11 beside a new icon and name it was never meant to go with.

Rows of one or two elements stay ignored, because {5, 7} has an icon but no text, and applying it would leave the item half described. I consider throwing for such rows, as the constructor now does, but setInfo already treats unsuitable rows as something to pass over, and a row for another item is a normal case there, not an error. A null array still throws as it does now; that is a different mistake from a short row and I leave it alone.

There are limits to what the id check covers. The fields are public, so code can still assign any number to mIntId after construction, and restoring a serialized item does not run this constructor. I don't add a check for restored data, because refusing something already saved is a larger decision than catching a bad argument. The opening comment says that direct assignment bypasses the check, and the comments on the constructor, the display fields and setInfo need to describe the new rules, since they state the old ones today.

Tests should pin the edges. For the constructor: 0, 38, 50 and 63 are accepted, and -1, 36, 39, 49 and 64 are refused, with the id in the message. For setInfo: the empty row and {5, 7} change nothing, {5, 7, 9} sets two values and a 0, the four-element row behaves as today, a row for another id is ignored, and a short row after a full one clears the right-hand icon. Building the complete menu once in a test would also catch a constant used in the menu that was left out of the switch.

@@ -2,8 +2,9 @@
  * Defines integer ids for transaction types and a serializable item that pairs one id with a
  * display label, a cancel flag and two numeric codes. getListTransType builds the menu of items.
  * Each item's icon and name ids stay at 0 until setInfo copies them from an int array whose first
- * element must match the item's id. All instance fields are public, so callers may also read and
- * assign them directly.
+ * element must match the item's id; a row too short to hold an icon and a name is ignored. The
+ * five-argument constructor accepts only the ids defined here. All instance fields are public, so
+ * callers may also read and assign them directly, which bypasses that check.
  */
 package com.torritor.sdk.model;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Ids 0–38 come first, with no constant for 36. Numbering then resumes at 50, so ids are not
-	 * contiguous and cannot double as list positions.
+	 * contiguous and cannot double as list positions. An id added here or below also needs a case
+	 * in isTransId, or the constructor refuses it.
 	 */
 	public static final int COUPON_CODE = 0;				// 串码承兑 
 	public static final int COUPON_MOBILE = 1;				// 手机号承兑
@@ -86,6 +88,71 @@
 	
 	public static final int COUPON_WEHOME = 62;				// 彩生活
 	public static final int COUPON_WEHOME_RETURN = 63; 		// 彩生活退货
+
+	/**
+	 * True when id is one of the constants above. Every id is named, so the unused 36 and 39–49
+	 * are refused along with negative values and anything past 63. Two constants that share a
+	 * value do not compile here.
+	 */
+	private static boolean isTransId(int id){
+		switch(id){
+		case COUPON_CODE:
+		case COUPON_MOBILE:
+		case COUPON_BANK:
+		case PAY_ALL_CANCEL:
+		case RETURN:
+		case PAY_WEIXIN_BILL:
+		case PAY_WEIXIN_SCAN:
+		case PAY_WEIXIN_RETURN:
+		case PAY_BAIDU_SCAN:
+		case PAY_BAIDU_RETURN:
+		case PAY_JINGDONG_BILL:
+		case PAY_JINGDONG_SCAN:
+		case PAY_JINGDONG_RETURN:
+		case PAY_ALI_SCAN:
+		case PAY_ALI_RETURN:
+		case COUPON_MEITUAN:
+		case PAY_PANJINTONG:
+		case PAY_DIANPING_SCAN:
+		case PAY_DIANPING_BILL:
+		case PAY_DIANPING_RETURN:
+		case PAY_TELECOM_SCAN:
+		case PAY_TELECOM_RETURN:
+		case PAY_DIANPING_CONFIRM:
+		case COUPON_DIANPING:
+		case PAY_ALI_BILL:
+		case PAY_BAIDU_BILL:
+		case PAY_ALL_SCAN:
+		case PAY_ALL_BILL:
+		case PAY_ALL_RETURN:
+		case PAY_ALL_SEARCH:
+		case PAY_ALI_KOUBEI:
+		case PAY_CASH:
+		case PAY_CASH_CANCEL:
+		case PAY_SETTLE:
+		case PAY_TELECOM_BILL:
+		case PAY_QQ_SCAN:
+		case PAY_MOBILE_SCAN:
+		case PAY_MOBILE_BILL:
+		case PAY_BANK_CARD:
+		case PAY_BANK_CARD_CANCEL:
+		case PAY_BANK_CARD_RETURN:
+		case PAY_BANK_CARD_SEARCH:
+		case PAY_BANK_CARD_PRE:
+		case PAY_BANK_CARD_PRE_CANCEL:
+		case PAY_BANK_CARD_PRE_END:
+		case PAY_BANK_CARD_PRE_END_CANCEL:
+		case PAY_BANK_CARD_POINT:
+		case PAY_BANK_CARD_POINT_CANCEL:
+		case PAY_BANK_CARD_POINT_RETURN:
+		case PAY_BANK_CARD_POINT_SEARCH:
+		case COUPON_WEHOME:
+		case COUPON_WEHOME_RETURN:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * 成员变量
 	 */
@@ -117,6 +184,7 @@
 	
 	/**
 	 * This field and the two below stay 0 until setInfo copies values for a matching id.
+	 * mIntIconRight is also 0 after a row that has no right-hand icon.
 	 */
 	public int mIntNameId = 0;
 	public int mIntIconId;
@@ -129,9 +197,13 @@
 		
 	}
 	/**
-	 * Copies its arguments unchanged, with no check that id is one of the constants above.
+	 * Copies its arguments unchanged. An id that is not one of the constants above is refused
+	 * with an IllegalArgumentException; the other arguments are not checked.
 	 */
 	public TransType(int id, String name, boolean cancel, int code, int search){
+		if(!isTransId(id)){
+			throw new IllegalArgumentException("Unknown transaction type id: " + id);
+		}
 		mIntId = id;
 		mStrName = name;
 		mBoolCancel = cancel;
@@ -140,15 +212,17 @@
 	}
 	/**
 	 * Copies the icon, name id and right-hand icon from info[1..3], but only when info[0] equals
-	 * this item's id and the array has at least four elements. Example: {5, 7, 9, 11} on the item
-	 * with id 5 sets 7, 9 and 11. The same array on id 6, or {5, 7, 9} on id 5, changes nothing.
-	 * Because info[0] is read first, the array must be non-null and non-empty.
+	 * this item's id and the array has at least three elements. The right-hand icon is optional:
+	 * without a fourth element it is set to 0, so none is left over from an earlier row.
+	 * Example: on the item with id 5, {5, 7, 9, 11} sets 7, 9 and 11, and {5, 7, 9} sets 7, 9
+	 * and 0. Either array on id 6 changes nothing, and neither does {5, 7} or an empty array on
+	 * any item. The array must be non-null.
 	 */
 	public void setInfo(int[] info){
-		if(info[0]==mIntId && info.length>3){
+		if(info.length>2 && info[0]==mIntId){
 			mIntIconId = info[1];
 			mIntNameId = info[2];
-			mIntIconRight = info[3];
+			mIntIconRight = info.length>3 ? info[3] : 0;
 		}
 	}
 
